The two-line section header view keeps the holder of whichever row was bound last in a field, though that holder only matters while the bind is running. Filling in a row's text also happens outside the holder, by reaching into its text views, and one constructor mixes finding views, setting fonts and hiding the options control. Please tidy this so the view carries no row state between binds and each responsibility has one clear home. What users see must stay exactly the same, including for arrays with fewer than two entries, and existing callers must not need changes.

What strikes me first is the mViewHolder field. Every call to onGetViewCalled overwrites it with the holder read from the row's tag, uses it for two setText calls if the array has at least two entries, and then returns. The value is therefore a temporary with the lifetime of a field. If row A is bound and then row B, the field still points at B's holder after the method returns, and through it at B's text views, until another bind replaces it. Since it is private and each bind assigns it before using it, nothing gains from that lifetime.

This is not a visible bug today, because the assignment always comes before the use. The trouble is what the field suggests: a reader has to check whether some other method depends on the last bound row, and a later change could easily start depending on it by accident. Making it a local variable answers that question on the spot. Two other private fields beside it, resultTypeOptions and selectedValue, are a separate matter, and I leave them where they are.

The second awkwardness is where the knowledge sits. The holder owns sectionHeader and sectionSubtitle, yet the bind method reaches in and sets each one. I want the holder to accept a header and a subtitle and put them in the right places itself. Then the bind method only decides whether there is something to show, and the holder decides which view shows it.

I considered passing the whole String array to the holder and moving the length check there as well. It reads neatly, but it changes a corner case. At present the holder is only dereferenced inside the item.length > 1 branch, so a short array never touches it. If the call on the holder came before the check, a row view with no stored holder would start to fail even for a one-entry array. Keeping the check in onGetViewCalled and passing two strings avoids that, and it keeps the comment about short and long arrays next to the condition it explains.

The corner is reachable in principle. When convertView is null, the method gets a view from super.getNewView, and this branch stores no ThisViewHolder itself. Unless the superclass does so, which is probably not the case, the tag lookup gives null. A two-entry array then fails on the null holder today, and it will fail the same way afterwards. Repairing that path would be a behaviour change of its own, so it stays outside this tidy-up.

The tag is the other piece of shared knowledge. onCreateHolder writes it under R.id.view_two_line_section_header_item, and onGetViewCalled reads it under the same key with a cast to ThisViewHolder. The key and the type have to agree, but nothing places the two halves together. I put storing and reading in a pair of small private methods next to each other, so the agreement can be checked at a glance. The cast and the key stay the same, and onCreateHolder still returns the same CustomViewHolder.

In the holder's constructor, the two lookups are followed by two font calls and then by the code that hides secondary_options. I split the fonts and the hiding into named private methods, called in the same order after the lookups, so the constructor reads as a short summary. I also considered one helper that looks up a text view and applies a font to it, but that would fold two different concerns together again for only two views. The bold font stays with the header, the regular font with the subtitle, and the options view still ends up GONE.

Two inputs show that the outcome holds. For {"Results", "Quarterly"} the length is 2, so today the header becomes "Results" and the subtitle "Quarterly"; afterwards the same two strings go to the holder, which sets them on the same views. For {"Results"} the length is 1, the condition is false, and both versions leave the row's previous text alone. A third entry, if present, is still ignored, because only positions 0 and 1 are read.

CompanyDetailFragment creates this view through its constructor, which I do not touch, and ThisViewHolder keeps its name, its public constructor and its two text fields. The class comment needs a small update to say that the holder shows the text and that no row is kept between binds. A test worth having would bind two rows in turn and check that each keeps its own pair, then rebind one with a one-entry array and check that its text is unchanged. It should also confirm that the options control is GONE on a newly created row.

@@ -2,7 +2,8 @@
  * Shows a two-line section header from a String array, with the header in bold and the subtitle in
  * regular weight. The layout it shares with the quarterly results header includes an options
  * control, which is hidden here. onCreateHolder builds the holder once per row view and stores it
- * as a keyed tag, and onGetViewCalled reads it back on each bind.
+ * as a keyed tag. onGetViewCalled reads it back on each bind and has it show the two lines, so
+ * this view keeps no row of its own between binds.
  */
 package com.et.reader.views.item.market;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 
 public class TwoLineSectionHeaderItemView extends BaseItemView  {
-	private ThisViewHolder mViewHolder;
 	private int mLayoutId = R.layout.view_section_header_twoline;
     private ArrayList<String> resultTypeOptions;
     private String  selectedValue;
@@ -35,9 +35,18 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		CustomViewHolder customViewHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-		ThisViewHolder viewHolder = new ThisViewHolder(customViewHolder.itemView);
-		customViewHolder.itemView.setTag(R.id.view_two_line_section_header_item, viewHolder);
+		attachSectionHolder(customViewHolder.itemView);
 		return customViewHolder;
+	}
+
+	// Stores a new holder on the row view. The key and type must match sectionHolderOf.
+	private void attachSectionHolder(View rowView) {
+		rowView.setTag(R.id.view_two_line_section_header_item, new ThisViewHolder(rowView));
+	}
+
+	// Returns the holder stored by attachSectionHolder, or null if the row view has none.
+	private ThisViewHolder sectionHolderOf(View rowView) {
+		return (ThisViewHolder) rowView.getTag(R.id.view_two_line_section_header_item);
 	}
 
 	@Override
@@ -49,13 +58,12 @@
 
 		}
 
-		mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_two_line_section_header_item);
+		ThisViewHolder viewHolder = sectionHolderOf(convertView);
 		String[] item = (String[]) object;
 		// Arrays with fewer than two entries leave the previous text in place, and any entries
 		// after the second are ignored.
 		if (item.length > 1) {
-			mViewHolder.sectionHeader.setText(item[0]);
-			mViewHolder.sectionSubtitle.setText(item[1]);
+			viewHolder.showLines(item[0], item[1]);
 		}
 		return convertView;
 	}
@@ -66,8 +74,23 @@
 			sectionHeader = (TextView) convertView.findViewById(R.id.section_header);
 			sectionSubtitle = (TextView) convertView.findViewById(R.id.section_subtitle);
 
+			applySectionFonts();
+			hideSecondaryOptions(convertView);
+		}
+
+		// Sets both lines together, so a row never pairs one item's header with another's
+		// subtitle.
+		void showLines(String header, String subtitle) {
+			sectionHeader.setText(header);
+			sectionSubtitle.setText(subtitle);
+		}
+
+		private void applySectionFonts() {
 			Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_BOLD, new TextView[]{sectionHeader});
 			Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, new TextView[]{sectionSubtitle});
+		}
+
+		private void hideSecondaryOptions(View convertView) {
 			View options = convertView.findViewById(R.id.secondary_options);
 			// GONE removes the options control from the layout, so the header takes its full
 			// width.
